A reporting config can only be read from JSON into a brand new object. When a document carries just some of the keys, such as only maxCount, every other field falls back to its constructor value, so a small settings update wipes out what the app already holds. Make it possible to apply a partial document to a config that already exists, changing only the fields whose keys are present. It should work for JSON text, for a parsed object and for a stream. Text that cannot be parsed must leave the existing config as it was. Existing reads must give the same results as today.

The two places that match keys to fields are fromJSONObject and reader. Both open by constructing a new ReportCommonConfig and then assign whatever they find, so the matching is tied to a fresh object. That is right for a first load and wrong for an update, because a key that is absent from the document cannot mean "leave this alone" when there is nothing earlier to leave alone.

Take a config with enabled true, maxCount 5 and reportLimit 100, and an incoming document {"maxCount":8}. Today fromJSONObject returns a different object with maxCount 8 and whatever the constructor sets for the other two fields. The true and the 100 survive only if they happen to equal those constructor values. With the merge, the same document leaves the config at true, 8 and 100, and the caller gets back the instance it passed in.

A caller could try to work around this by comparing the parsed result with a default object and copying over what differs. That cannot work, because a document that explicitly sets a field to its constructor value looks the same as one that omits the key. Only the code that sees the keys can tell these apart, so the capability belongs here and not in the calling code.

I want the key matching to exist once per way of reading. So mergeJSONObject takes over the has and opt checks with the target config as a parameter, and fromJSONObject becomes a call to it with a new config. The streaming side gets the same treatment: mergeReader holds the loop, and reader passes it a new config. The alternative is to write separate merge loops beside the present ones, but the pairing of sampleRate with reportLimit is easy to get wrong, and two more copies of it would be two more chances to drift.

For plain text, mergeNorteMex parses through JSONObject and does not stream. The reason is the failure case. The constructor call finishes before mergeJSONObject touches a field, so a JSONException leaves the config entirely as it was. The truncated text {"maxCount":8, therefore keeps maxCount at 5 in the example above. The exception is printed, as elsewhere in this class, and the config is returned, so the caller never loses the settings it had.

The streaming variant cannot promise that. Fields are assigned as their names go by, so the same truncated text, streamed, sets maxCount to 8, assuming readIntSafe returns the number it meets, before the missing remainder raises an IOException. That matches what reader already documents, namely that the fields read so far are returned. Buffering into temporaries would give all-or-nothing behaviour, but it would also need a flag for each field to remember which keys appeared. I prefer to state the difference in the comment and point callers who need the stronger guarantee to the text version.

Presence is the only test for a change, and I keep it that way. In the parsed-object path an explicit null for maxCount still counts as present, and optInt turns it into 0, so it overwrites the held value with 0. Likewise a non-boolean enable gives false. Treating those as absent during a merge would make the same document mean different things depending on the entry point, and it would force the shared code to know which kind of call it serves. What the streaming helpers do with a null still has to be checked in CommentUtils; the merge passes their result straight through as before.

Null arguments need little. mergeReader keeps the existing check on a null JsonReader and returns the config it was given, which for reader is still a new default one. A null target config makes no sense for a merge, since there is nothing to update, so I state in the comment that it must be non-null and add no fallback. Quietly creating one would hide a mistake in the caller.

Updating in place also has a consequence worth knowing: anyone else holding the same config sees the new values, and the three fields are assigned one after another without any locking. If the config is shared between threads, the caller has to arrange that itself. Building a copy would avoid it, but it would add another list of fields to keep in step, and returning the same instance is the simpler contract. The header comment describes which methods share the key pairing, so it has to name the merge methods too.

Tests should pin down that {"maxCount":8} over true, 5 and 100 gives true, 8 and 100 through all three merges, and that the returned object is the one passed in. Beyond that, {"sampleRate":10} should change only reportLimit, an empty object should change nothing, an unknown key should be ignored, and unparseable text given to mergeNorteMex should leave every field alone. For fromJSONObject and reader, the same partial document should still yield constructor values for the missing keys.

@@ -1,8 +1,10 @@
 /*
  * Converts a reporting configuration of an enabled flag and two integers between its model object
  * and JSON. fromNorteMex parses the text and calls fromJSONObject, fromJsonReader streams it
- * through reader, and toNorteMex writes through toJSONObject. Two keys differ from their fields:
- * enable maps to enabled and sampleRate maps to reportLimit, and all three methods use the same
+ * through reader, and toNorteMex writes through toJSONObject. mergeNorteMex, mergeJSONObject and
+ * mergeReader lay a partial document over an existing config; fromJSONObject and reader call the
+ * last two with a new one. Two keys differ from their fields: enable maps to enabled and
+ * sampleRate maps to reportLimit, and mergeJSONObject, mergeReader and toJSONObject use the same
  * pairing.
  */
 package com.bytedance.cynelix.setting.model;
@@ -36,23 +38,45 @@
     }
 
     /**
+     * Updates a non-null config in place from a partial document and returns it. The text is parsed
+     * before any field is assigned, so on JSONException the config keeps all its values.
+     */
+    public static ComponentStrategyConfig.ReportCommonConfig mergeNorteMex(
+            ComponentStrategyConfig.ReportCommonConfig paramReportCommonConfig, String json) {
+        try {
+            mergeJSONObject(paramReportCommonConfig, new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramReportCommonConfig;
+    }
+
+    /**
      * A missing key keeps the constructor value. A present key always assigns, so "maxCount":"3.7"
      * gives 3, and a non-boolean "enable" gives false.
      */
     public static ComponentStrategyConfig.ReportCommonConfig fromJSONObject(JSONObject jsonObject) {
-        ComponentStrategyConfig.ReportCommonConfig localReportCommonConfig = new ComponentStrategyConfig.ReportCommonConfig();
+        return mergeJSONObject(new ComponentStrategyConfig.ReportCommonConfig(), jsonObject);
+    }
+
+    /**
+     * Updates a non-null config in place and returns it. A missing key keeps the value the config
+     * already has. A present key assigns as in fromJSONObject, so "maxCount":null gives 0.
+     */
+    public static ComponentStrategyConfig.ReportCommonConfig mergeJSONObject(
+            ComponentStrategyConfig.ReportCommonConfig paramReportCommonConfig, JSONObject jsonObject) {
         if (jsonObject.has("enable")) {
-            localReportCommonConfig.enabled = jsonObject.optBoolean("enable");
+            paramReportCommonConfig.enabled = jsonObject.optBoolean("enable");
         }
         if (jsonObject.has("maxCount")) {
-            localReportCommonConfig.maxCount = jsonObject.optInt("maxCount");
+            paramReportCommonConfig.maxCount = jsonObject.optInt("maxCount");
         }
         if (jsonObject.has("sampleRate")) {
             // For {"sampleRate":10}, reportLimit becomes 10, and the writer puts it back under
             // sampleRate, so the value round-trips.
-            localReportCommonConfig.reportLimit = jsonObject.optInt("sampleRate");
+            paramReportCommonConfig.reportLimit = jsonObject.optInt("sampleRate");
         }
-        return localReportCommonConfig;
+        return paramReportCommonConfig;
     }
 
     /**
@@ -71,9 +95,18 @@
      * keeps its last value. On IOException the fields read so far are returned.
      */
     public static ComponentStrategyConfig.ReportCommonConfig reader(JsonReader jsonReader) {
-        ComponentStrategyConfig.ReportCommonConfig localReportCommonConfig = new ComponentStrategyConfig.ReportCommonConfig();
+        return mergeReader(new ComponentStrategyConfig.ReportCommonConfig(), jsonReader);
+    }
+
+    /**
+     * Streams one object over a non-null config in place and returns it. Keys that do not appear
+     * keep their values. On IOException the fields read so far are already overwritten; use
+     * mergeNorteMex when a broken document must change nothing.
+     */
+    public static ComponentStrategyConfig.ReportCommonConfig mergeReader(
+            ComponentStrategyConfig.ReportCommonConfig paramReportCommonConfig, JsonReader jsonReader) {
         if (jsonReader == null) {
-            return localReportCommonConfig;
+            return paramReportCommonConfig;
         }
         try {
             jsonReader.beginObject();
@@ -82,17 +115,17 @@
                 String name = jsonReader.nextName();
                 boolean bool = "enable".equals(name);
                 if (bool) {
-                    localReportCommonConfig.enabled = CommentUtils.readBooleanSafe(jsonReader);
+                    paramReportCommonConfig.enabled = CommentUtils.readBooleanSafe(jsonReader);
                 } else {
                     bool = "maxCount".equals(name);
                     if (bool) {
                         i = CommentUtils.readIntSafe(jsonReader);
-                        localReportCommonConfig.maxCount = i;
+                        paramReportCommonConfig.maxCount = i;
                     } else {
                         bool = "sampleRate".equals(name);
                         if (bool) {
                             i = CommentUtils.readIntSafe(jsonReader);
-                            localReportCommonConfig.reportLimit = i;
+                            paramReportCommonConfig.reportLimit = i;
                         } else {
                             // Skipping keeps the reader on the next name, so the loop and
                             // endObject stay aligned.
@@ -105,7 +138,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return localReportCommonConfig;
+        return paramReportCommonConfig;
     }
 
     /**
